Make the pull-to-refresh and load-more spinners on the home screen follow the real news request. Today both gestures wait a fixed two seconds before doing anything. They then close their spinner as soon as the request is sent. The user sees "done" before any rows have arrived, and a failed page looks the same as a successful one.

Wanted: both gestures start their requests at once. Each spinner stays open until the matching news page answers. It closes as failed when the request fails or the server answers with anything other than "200". Banner and live grids still fill in when their own answers arrive.

Both gesture listeners in initView work the same way today. Each one posts a Runnable with a 2000 ms delay. Inside it, the load-more listener increments page, calls getNews, and then immediately calls refreshlayout.finishLoadmore(). The refresh listener clears the live lists, calls getBanner, getLive, resets page to 1, calls getNews, and then immediately calls refreshlayout.finishRefresh(). The existing comment already admits it: the spinner closes when the request is sent, not when its answer arrives. The two-second wait is a fake loading time that has nothing to do with the network.

This causes two visible problems. First, the spinner's lifetime is arbitrary. On a fast connection the user waits two seconds for nothing. On a slow one the spinner has already vanished while the list is still old. Second, nothing ever reports a failure. getNews's onReqFailed only rolls page back. A failed page two looks exactly like a successful one, except that no rows appear.

The news request is the one both gestures are really about. Load-more only fetches news. Refresh replaces the news list when the page-1 answer comes back; getNews clears it on sent == 1. So I tie the spinners to getNews. The callback of getNews closes the right spinner, and the listeners stop closing them. The delay goes away entirely, since its only purpose was to make the spinner visible for a while.

getNews needs to know which spinner, if any, is waiting on it. Load-more is easy to recognise: only load-more raises page, so any request whose captured sent is above 1 came from a pull-up. A page-1 request, however, can come from initView or from a pull-down, and only the latter has a spinner open. So getNews gets a boolean parameter, fromRefresh. It is true only for the call in the refresh listener; initView and load-more pass false. A small helper next to the page and total_page fields makes the decision. If fromRefresh is set, it calls refreshLayout.finishRefresh(success). Otherwise, if sent is above 1, it calls finishLoadmore(success). The initial page-1 load closes nothing.

I considered tracking all three refresh requests with a pending counter, so the refresh spinner would close only after banner, live and news had all answered. That means threading a flag through getBanner and getLive too. Their callbacks are also used by initView, so each would need the same refresh-versus-init distinction, plus a counter that init answers must not touch. The news list is what the user is looking at when they pull down, and the banner and grids already fill in independently. Keying the spinner to news alone keeps the change inside getNews and the listeners.

In onReqSuccess, the helper is called right after BaseRequestInfo is parsed, with success meaning info.ret equals "200". That covers all three outcomes with one call. A "200" closes as success. A "401" closes as failed just before the login redirect, which does no harm. Any other ret closes as failed. The call sits after the existing isAdded() early return, so a late answer after the fragment is gone never touches refreshLayout, which unbind has nulled. With "200", the helper runs before the list update and before setLoadmoreFinished, so the no-more-data flag is still set on the same answer as before.

onReqFailed has no isAdded() check today, because it only adjusts page. I keep the rollback first and unchanged, so a failed page still sets page back whether or not the view exists. Then I return if the fragment is no longer added, and otherwise close the spinner as failed. This relies on RequestManager delivering callbacks on the main thread, which it probably does, given that the success path already touches views directly.

Dropping the early close opens a question about overlap. Before, a pull-down could start while a page-2 answer was still in flight; the captured sent and the page == sent guard exist for that case. Now the load-more spinner stays open until its answer, and the refresh layout probably refuses to begin a refresh while it is still in the loading state. That makes the overlap rarer, but I leave the sent logic alone because it costs nothing and still covers a refresh started while the init request is pending. In that case the init answer passes fromRefresh false and sent 1, so it closes nothing. The refresh spinner waits for its own page-1 answer.

Here are two examples. Suppose page is 1 and the user pulls up. Today, nothing happens for 2000 ms. Then page becomes 2, the request goes out and the spinner closes at once. If the answer later has ret "200" and total_page "3", the rows appear and load-more stays enabled. With the new lines, page becomes 2 and the request goes out immediately. On that same answer the helper calls finishLoadmore(true), and setLoadmoreFinished(false) follows as before. If instead the request fails, page goes back to 1 as today, and the footer now closes with finishLoadmore(false) instead of having silently closed two seconds after the pull.

For a pull-down, today's lines clear the grids, send all three requests, and close the refresh spinner inside the delayed Runnable regardless of the outcome. The new lines send the same requests at once with getNews(true). The spinner closes through finishRefresh(true) on a "200" page-1 answer, or finishRefresh(false) on failure or any other ret. page stays 1 on failure because the rollback only applies above page 1.

The listener parameters no longer need to be final, since nothing captures them in an inner Runnable, and no import changes are needed. Comments that describe the delay and the early close become false. I rewrite them, along with the class header's sentence about pull-down and pull-up. The comment on sent and the load-more comment about a failed page being retried remain true.

A test should drive getNews with a stubbed request layer and a mock RefreshLayout. A pull-up answered with "200" should call finishLoadmore(true) exactly once. A pull-up whose request fails should call finishLoadmore(false) and leave page one lower. A pull-down answered with a non-"200" ret should call finishRefresh(false). The page-1 request from initView should call neither finish method. A failure delivered after the fragment is detached should still roll page back without touching the layout.

@@ -6,7 +6,8 @@
  * them out, wires the adapters and fires every request once. Every response handler returns early
  * once the fragment is detached. It treats ret "200" as data and "401" as a lost session that
  * sends the user to login. Pull-down reloads banner, live grids and news page one; pull-up fetches
- * the next news page.
+ * the next news page. Both start at once and keep their spinner open until the news answer comes
+ * back, closing it as failed when the request fails or ret is not "200".
  */
 package com.norvavel.zecheng.fragment;
 
@@ -218,49 +219,37 @@
 
         // getNews reads page when it builds its request, so it must be set first.
         page = 1;
-        getNews();
-
-        // Waits two seconds, then asks for the next news page; the spinner is closed as soon as
-        // the request is sent, not when its answer arrives.
+        getNews(false);
+
+        // Asks for the next news page at once; the spinner stays open until that page answers,
+        // and getNews closes it, marked as failed if the request fails.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed page sets it back, so the next load-more asks for it again.
-                        page++;
-                        getNews();
-
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // A failed page sets it back, so the next load-more asks for it again.
+                page++;
+                getNews(false);
             }
         });
-        // After the same two-second delay, reloads banner, live grids and the first news page.
+        // Reloads banner, live grids and the first news page at once. The spinner follows the
+        // news request only; banner and live grids fill in whenever their own answers arrive.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getLive only appends, so both live lists are emptied, and their grids
-                        // told, before it runs again. The news list is not cleared here; getNews
-                        // clears it when the page-1 response comes back. getBanner replaces the
-                        // banners itself.
-                        lives.clear();
-                        playbacks.clear();
-                        liveAdapter.notifyDataSetChanged();
-                        playbackAdapter.notifyDataSetChanged();
-                        getBanner();
-                        getLive();
-                        // Resetting page to 1 before getNews makes that request's answer clear the
-                        // old news list.
-                        page = 1;
-                        getNews();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // getLive only appends, so both live lists are emptied, and their grids
+                // told, before it runs again. The news list is not cleared here; getNews
+                // clears it when the page-1 response comes back. getBanner replaces the
+                // banners itself.
+                lives.clear();
+                playbacks.clear();
+                liveAdapter.notifyDataSetChanged();
+                playbackAdapter.notifyDataSetChanged();
+                getBanner();
+                getLive();
+                // Resetting page to 1 before getNews makes that request's answer clear the
+                // old news list; its answer also closes the refresh spinner.
+                page = 1;
+                getNews(true);
             }
         });
 
@@ -398,12 +387,27 @@
      * lowered by a failed request.
      */
     private int page;
+
+    /**
+     * Closes the spinner that is waiting on a news answer: the refresh spinner for the page-1
+     * request of a pull-down, the load-more spinner for any later page. The page-1 request from
+     * initView has no spinner and closes nothing.
+     */
+    private void finishNewsSpinner(boolean fromRefresh, int sent, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (sent > 1) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
     /**
      * 获取头条信息
      */
-    private void getNews() {
+    private void getNews(final boolean fromRefresh) {
         // Requests the news page held in page; the answer is appended, or replaces the list when
-        // it is page 1.
+        // it is page 1. fromRefresh is true only for the page-1 request of a pull-down, whose
+        // answer closes the refresh spinner.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
@@ -419,6 +423,8 @@
                     public void onReqSuccess(Object result) {
                         if (!isAdded()) return;
                         BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
+                        // Any answer ends the wait; only "200" counts as a successful load.
+                        finishNewsSpinner(fromRefresh, sent, info.ret.equals("200"));
                         if(info.ret.equals("200")){
                             RequestInfo<HomeNewsBean> info1 = JSON.parseObject(result.toString(),
                                     new TypeReference<RequestInfo<HomeNewsBean>>(){});
@@ -463,6 +469,9 @@
                         if (sent > 1 && page == sent) {
                             page -= 1;
                         }
+                        // Once the screen is gone its views are unbound and no spinner is left.
+                        if (!isAdded()) return;
+                        finishNewsSpinner(fromRefresh, sent, false);
                     }
                 });
     }
